Pressing the Enable button on the Tap to Pay settings screen before the first payment info has arrived opens the "account not activated" dialog and records it in analytics, even for a merchant whose account is fully integrated. An early press should be held until the payment info is there and then answered from the real status. The screen state should say while a press is being held, and further presses during that time should be ignored. If nothing arrives within five seconds, show the existing "unable to enable" dialog instead. Presses after loading should behave as they do today.

onEnableTapToPayClick reads mutableState.value.integrationStatus at the moment of the press and compares it with INTEGRATED. The comment above that read says what happens early on: the status is null before the first emission, null fails the check, and the not-activated dialog is shown. So the handler treats "not known yet" and "known to be not integrated" as the same answer.

That answer is wrong for an integrated merchant who presses quickly. The dialog tells them to finish something that they have already finished, and its positive button leads to onActivateAccountClick. The trackers suffer as well, because trackOnboardingRequiredDialog runs in the same branch and counts an onboarding dialog that nobody needed.

Take an integrated account whose first payment info lands 300 ms after a press. Under the present lines integrationStatus is null at the press, null != INTEGRATED is true, and ShowAccountNotActivatedDialog goes out at once. Under the new lines the press sees loading == true, waits the 300 ms, receives a State with integrationStatus INTEGRATED, passes the check and continues to the activation check. No dialog and no onboarding event come from the missing status.

The signal to wait on already exists. The header comment says that every emission clears loading, so loading tells me whether payment info has arrived. I prefer it to waiting for a non-null integrationStatus, because I would have to check whether a loaded status can itself be null. If it can, waiting on the status would hold the press for no reason, whereas waiting on loading still leads to the not-activated dialog as it does today.

The simplest alternative is to return early while loading is true. That removes the false dialog, but it also swallows the press, and the merchant has to guess that a second one is needed. Holding the press costs little more, since mutableState is a flow and first can suspend on it until loading is false. The integration check therefore moves inside the launchKeyed coroutine, where suspending is possible.

The wait needs a limit. If the observed flow fails before it emits anything, loading never clears, and an unbounded wait would leave the press unanswered for good. withTimeoutOrNull with five seconds returns null in that case, and the handler emits ShowUnableToEnableDialog. With no emission at all, the present lines show the not-activated dialog immediately, while the new ones show the unable-to-enable dialog after 5000 ms. That dialog claims nothing about the account, so the onboarding event is not recorded there either. Five seconds is my own judgement of how long a person will accept waiting, and a named constant keeps it easy to adjust.

A held press has to be visible to the screen, otherwise the button looks dead for up to five seconds. I add enablePending to State, with a default of false, as the last constructor parameter. Existing code that builds or copies a State still compiles, and canEnableToggle does not depend on the new field. TapToPayFragment renders the state through applyState, and it probably needs a small follow-up to disable the button or show progress. Until then it can simply ignore the field.

The same field guards against repeated presses. If enablePending is true, onEnableTapToPayClick returns before either tracker is called, so one held press counts as one press. I do not want to rely on launchKeyed for this, because I would have to check whether it cancels the running job or drops the new one. If it cancelled, the old job's cleanup could clear a flag that the new job had just set. The guard means that no second launch happens while the first is waiting.

The flag must always be cleared, so the wait sits in try/finally. A normal result, a timeout and a cancellation of the coroutine all pass through the finally block. The flag covers only the wait for payment info and not the activation check that follows, because the missing payment info is the problem here. Extending it would change how presses during the check are handled, which the task does not ask for.

Once payment info is loaded, the outcome of a press stays the same. awaitPaymentInfo returns the current state straight away when loading is false, without touching the flag, so no extra State is published. A status other than INTEGRATED still records the onboarding dialog and emits ShowAccountNotActivatedDialog, and INTEGRATED still goes on to the check. The one difference is that this decision now runs inside the coroutine, which probably starts immediately on the main dispatcher, so the user should not notice it.

Two comments need care. The header says that every emission overwrites the State fields, which would be false once State has a field that payment info does not supply, so it should speak of the payment info fields. It should also mention the limited wait in its sentence about the enable button. The comment about a null status failing the check goes away together with the behaviour it describes.

Tests should use virtual time and a payment info flow that the test controls. A press before the first emission should set enablePending and emit no event; an INTEGRATED emission should then clear the flag and run the activation check once. The same start with a status other than INTEGRATED should give the not-activated dialog. With no emission, advancing past 5000 ms should give ShowUnableToEnableDialog and a cleared flag. Two presses during the wait should be tracked once, and a press after loading should never set the flag.

@@ -2,10 +2,11 @@
  * Drives the Tap to Pay settings screen by mirroring observed payment info into a state flow,
  * passing user actions to domain use cases and emitting one-off dialog events. At creation it
  * collects the payment info flow: the first emission also records a screen-view analytics event,
- * and every emission overwrites the State fields and clears loading. User handlers run in keyed
- * coroutines under a shared exception handler. The toggle and banner handlers patch state locally
- * after their use case returns. The enable button checks integration status before running the
- * activation check, then either navigates to the guide or emits a dialog.
+ * and every emission overwrites the payment info fields and clears loading. User handlers run in
+ * keyed coroutines under a shared exception handler. The toggle and banner handlers patch state
+ * locally after their use case returns. The enable button waits a limited time for the first
+ * payment info, checks integration status before running the activation check, then either
+ * navigates to the guide or emits a dialog.
  */
 package com.valsalia.presentantion.settings.taptopay
 
@@ -38,9 +39,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.flow.settings.MenuSettingsRouter
 import app.flow.settings.SettingsScreen
 
@@ -153,21 +156,29 @@
     }
 
     fun onEnableTapToPayClick() {
+        // An earlier press is still waiting for payment info and will be answered, so this one is
+        // neither tracked nor started.
+        if (mutableState.value.enablePending) return
+
         AnalyticsTracker.track(AnalyticsEvent.ENABLE_TAP_TO_PAY_PRESSED)
         MixpanelTracker.track(
             MixpanelEvent.EDIT_SETTINGS_ON_POS,
             mapOf(MixpanelEventParam.EVENT_TYPE to "Enable Tap to Pay pressed")
         )
-        // A null status, as before the first emission, fails this check, so the not-activated
-        // dialog is shown.
-        val integrationStatus = mutableState.value.integrationStatus
-        if (integrationStatus != ValsaliaPaymentIntegrationStatus.INTEGRATED) {
-            trackOnboardingRequiredDialog()
-            mutableEvents.tryEmit(DialogEvent.ShowAccountNotActivatedDialog)
-            return
-        }
 
         viewModelScope.launchKeyed("check_tap_to_pay_support", viewModelExceptionHandler) {
+            val loadedState = awaitPaymentInfo()
+            if (loadedState == null) {
+                // The account status is still unknown, so the dialog must not blame the account.
+                mutableEvents.tryEmit(DialogEvent.ShowUnableToEnableDialog)
+                return@launchKeyed
+            }
+            if (loadedState.integrationStatus != ValsaliaPaymentIntegrationStatus.INTEGRATED) {
+                trackOnboardingRequiredDialog()
+                mutableEvents.tryEmit(DialogEvent.ShowAccountNotActivatedDialog)
+                return@launchKeyed
+            }
+
             // Branch order matters. Supported and Restricted are matched before the general
             // Checked type test, so only the remaining Checked results fall through to the
             // unable-to-enable dialog. An Activated result emits nothing.
@@ -216,6 +227,11 @@
         val pairedTerminalBannerDismissed: Boolean = false,
         val integrationStatus: ValsaliaPaymentIntegrationStatus? = null,
         val pairedTerminal: ValsaliaTerminal? = null,
+        /**
+         * True while a press on the enable button is held until the first payment info arrives.
+         * Payment info emissions do not overwrite it.
+         */
+        val enablePending: Boolean = false,
     ) {
         /**
          * Computed once per instance, and every copy in this class builds a new instance, so it
@@ -273,4 +289,30 @@
             )
         )
     }
+
+    /**
+     * Returns the state once payment info has been loaded, or null if none arrives in time. A
+     * state that is already loaded is returned at once, without marking the press as pending.
+     */
+    private suspend fun awaitPaymentInfo(): State? {
+        val currentState = mutableState.value
+        if (!currentState.loading) return currentState
+
+        mutableState.update { it.copy(enablePending = true) }
+        try {
+            return withTimeoutOrNull(PAYMENT_INFO_WAIT_MILLIS) {
+                mutableState.first { !it.loading }
+            }
+        } finally {
+            // Also reached on timeout and cancellation, so later presses are accepted again.
+            mutableState.update { it.copy(enablePending = false) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a press on the enable button is held for the first payment info.
+         */
+        const val PAYMENT_INFO_WAIT_MILLIS = 5_000L
+    }
 }
